When a reservation check comes back without a usable member card, the member gets no proper answer. If the card array is empty, the reserve popup still opens with nothing to choose. If the reply has no card array at all, as an unrecognised refusal would, handling breaks off with an exception. The popup should open only when there is at least one card. An empty array should give the same message as the existing "no card" refusal, and a missing or non-array value should give a short "cannot reserve right now, try later" message. In both cases the previous card list and selection should stay untouched.

The last branch of onSuccess treats every reply that no earlier comparison caught as an approval. It clears controller.cardItems, installs a fresh SelectionState, parses the reply, loops over MemberCards, preselects position 0 and shows reservePopup. Nothing on that path asks whether any card arrived. The comment beside the preselection even admits that index 0 is set when the array was empty, so the gap is known but the member is never told about it.

Two replies show the problem. With {"MemberCards":[]}, the present lines clear the list, add nothing, select position 0 of an empty list and open the popup, where there is no card to pick. With {"result": 2314}, written with a space after the colon, the equality test against {"result":2314} fails and the reply lands in the same branch. There getAsJsonArray returns null for the absent member, and the for loop throws a NullPointerException. By then the card list is already cleared and the selection already replaced, although the adapter has not been notified.

These two cases deserve different words. An empty array is a plain statement that the member holds no card for this course, which is exactly what the 2314 refusal says, so I reuse that text. I move it into a constant, NO_CARDS_TEXT, so the two places cannot drift apart; the wording shown for 2314 stays character for character the same. A reply with no array says nothing about cards. It is probably a refusal code that this class does not know yet, and telling that member to buy a card could be wrong advice, so it gets a neutral message asking to try again later.

I considered making the refusal comparisons looser instead, by parsing the code out of every reply. That would catch the spaced 2314 above with its proper text, but it would not help with a code nobody has listed, nor with an empty array, and it would change how every existing refusal is matched. Checking the one thing the popup truly depends on, the presence of cards, covers all of these with less disturbance.

The order matters as much as the checks. If I only put the checks after the parsing and left the clearing where it is, a reply without cards would still wipe the list without notifying the adapter and would leave a SelectionState for a course whose popup never opened. So the clearing and the new selection move below both checks. For {"MemberCards":[]} the new lines then show the no-card message and return, and for {"result": 2314} they show the neutral one and return, with cardItems and selection as they were in both cases.

For the lookup I use get rather than getAsJsonArray, because the latter casts. An explicit {"MemberCards":null} is held as a JSON null element, and the cast would fail with a ClassCastException. Testing for null and then isJsonArray covers the absent member, the explicit null and any other type in one condition. A reply that is not valid JSON, or whose top level is not an object, still throws during parsing as it does now; that is a different failure, and I leave it alone.

When at least one card is present, the result is the same as today: the list is refilled, the selection carries this bean and course type 3, position 0 is preselected, the adapter is notified and the popup opens. The constructor keeps its three parameters, so the controller that builds this callback with itself, the image view and the bean needs no change. The class comment and the note about index 0 would both become false, so they are reworded.

Tests should pin four replies: an empty array, an absent member, an explicit null and an array with one card. The first three should show one toast each, never call showAtLocation, and leave a previously filled cardItems and the earlier selection object in place. The last should open the popup with exactly one item. A fifth check that the exact 2314 reply still gives its present text guards the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a reservation check for one group course. Both outcomes first hide
  * the reserve loading bar and re-enable the tapped image view. Known refusal codes are shown as
- * toasts. Any other successful reply counts as approval: its MemberCards array fills the
- * controller's card list, a new SelectionState for this bean with course type 3 is set, and the
- * reserve popup opens at the bottom of the image view's window.
+ * toasts. Any other successful reply counts as approval if its MemberCards array holds at least
+ * one card: the array fills the controller's card list, a new SelectionState for this bean with
+ * course type 3 is set, and the reserve popup opens at the bottom of the image view's window.
+ * Without any card only a toast is shown, and the card list and selection stay as they were.
  */
 package cn.taldatec.yooefit.reservation;
 
@@ -32,6 +33,9 @@
  * </p>
  */
 class ReservationCheckCallback implements ResultCallback {
+    // Shown for refusal code 2314 and for a reply whose card array is empty.
+    private static final String NO_CARDS_TEXT = "没有可预约的会员卡，请先购买会员卡！";
+
     final ReservationController controller;
     // 快照
     private final ImageView      imageView;
@@ -68,30 +72,43 @@
         } else if (result.equals("{\"result\":2305}")) {
             ToastUtils.showToast(controller.context, "您今天在该健身房的团操课程超过三节，学员端同一健身房团操课程一天只能预约三节，请联系健身房或教练代您预约！");
         } else if (result.equals("{\"result\":2314}")) {
-            ToastUtils.showToast(controller.context, "没有可预约的会员卡，请先购买会员卡！");
+            ToastUtils.showToast(controller.context, NO_CARDS_TEXT);
         } else {
-            // 清空卡片的集合
-            controller.cardItems.clear();
-
-            // A new SelectionState for each check, so no choice from an earlier reservation
-            // carries over.
-            controller.selection = new SelectionState(controller);
-            controller.selection.setBean(bean);
-            controller.selection.setCourseType(3);
-
             Log.d("ReservationController", "" + result);
             JsonParser jp = new JsonParser();
             //	将json字符串转化为json对象
             JsonElement jsonTree = jp.parse(result);
 
             JsonObject jsonObject = jsonTree.getAsJsonObject();
-            JsonArray jsonArray = jsonObject.getAsJsonArray("MemberCards");
+            // Checked before the controller is touched, so a reply without cards leaves the card
+            // list and the selection as they were.
+            JsonElement memberCards = jsonObject.get("MemberCards");
+            if (memberCards == null || !memberCards.isJsonArray()) {
+                // No card array at all, so this is not an approval.
+                ToastUtils.showToast(controller.context, "暂时无法预约该课程，请稍后再试！");
+                return;
+            }
+            JsonArray jsonArray = memberCards.getAsJsonArray();
+            if (jsonArray.size() == 0) {
+                ToastUtils.showToast(controller.context, NO_CARDS_TEXT);
+                return;
+            }
+
+            // 清空卡片的集合
+            controller.cardItems.clear();
+
+            // A new SelectionState for each approval, so no choice from an earlier reservation
+            // carries over.
+            controller.selection = new SelectionState(controller);
+            controller.selection.setBean(bean);
+            controller.selection.setCourseType(3);
+
             for (JsonElement jsonElement : jsonArray) {
                 MemberCardsBean mcb = controller.gson.fromJson(jsonElement, MemberCardsBean.class);
                 controller.cardItems.add(mcb);
             }
 
-            // Preselects the first card; index 0 is set even when the array was empty.
+            // Preselects the first card; the checks above make sure there is one.
             controller.cardAdapter.setSelectedPosition(0);
             controller.cardAdapter.notifyDataSetChanged();
 
